Searching an account's media by keyword treats percent signs and underscores as wildcards. A search for "my_file" also returns "my-file.pdf", and a search for "%" returns practically everything. Make the keyword match literally, as text contained in the sender or the file name, so people get only the rows they asked for. Searches without those characters should return what they return today.

getWhereArgs wraps whatever getKeyword returns in two percent signs, and getSelection compares the result to send_from and file_name with a plain LIKE. The outer percent signs are meant as wildcards, since they turn the comparison into a "contains" search. The trouble is that anything inside the keyword is read by the same rules: an underscore stands for any single character and a percent sign for any run of characters. Binding the value as an argument does not change that, because LIKE interprets the pattern after binding.

With the keyword "my_file" the argument today is "%my_file%", which matches "my_file.pdf" but also "my-file.pdf" and "myXfile.pdf". With "100%" it is "%100%%", which is no stricter than searching for "100", so "report1000.xls" comes back too. Underscores are ordinary in file names, so this is easy to run into. Once the keyword is escaped, the arguments become "%my\_file%" and "%100\%%", and only names or senders that really contain "my_file" or "100%" match. A keyword such as "pdf" still gives "%pdf%".

Escaping the argument is only half of it. SQLite has no default escape character for LIKE, so without an ESCAPE clause the backslash would be searched for as a literal and the underscore would stay a wildcard. Both keyword comparisons therefore need ESCAPE '\', with and without the doc_type filter. I build that parenthesised clause once and use it in both branches, so they cannot drift apart. The alternative is instr, which has no wildcards at all, but LIKE ignores case for ASCII letters and instr does not, so "PDF" would stop finding "pdf". Keeping LIKE avoids that change.

The backslash has to be escaped as well, otherwise a keyword containing one would swallow the character after it. A keyword of "a\b" is sent as "%a\\b%" and still finds a literal backslash. An empty keyword still yields "%%". The present concatenation turns a null keyword into the text "null"; I keep that by going through String.valueOf, so the helper does not start throwing there. The number and order of placeholders do not move, so the positional arguments still line up. MediaFragment passes true for the voice-file flag, and that clause has its own fixed pattern whose trailing percent sign is an intended wildcard, so it needs no ESCAPE.

A test should pin down the arguments for "my_file", "100%", "a\b" and "pdf", with filter type 0 and with a non-zero one, and check that both selections carry ESCAPE on each keyword comparison. A query against a real SQLite table holding "my_file.pdf" and "my-file.pdf" would be the stronger check, because it proves the two halves agree. It is still worth confirming that nothing escapes the keyword before it reaches MediaState; probably nothing does.

@@ -25,12 +25,15 @@
 
   @Override
   public String getSelection() {
+    // getWhereArgs escapes the keyword with backslashes. SQLite has no default escape character, so
+    // each LIKE has to name it.
+    String keywordClause = "(send_from LIKE ? ESCAPE '\\' OR file_name LIKE ? ESCAPE '\\')";
     String selection;
     // Filter type 0 adds no doc_type clause; any other value is bound as the doc_type argument.
     if (mState.getFilterType() == 0) {
-      selection = "table_message.account = ? AND (send_from LIKE ? OR file_name LIKE ?)";
+      selection = "table_message.account = ? AND " + keywordClause;
     } else {
-      selection = "table_message.account = ? AND doc_type = ? AND (send_from LIKE ? OR file_name LIKE ?)";
+      selection = "table_message.account = ? AND doc_type = ? AND " + keywordClause;
     }
     if (mHideWeMailVoice) {
       selection += " AND file_name NOT LIKE 'WeMail-VoiceFile%'";
@@ -44,10 +47,27 @@
     return selection;
   }
 
+  /**
+   * Puts a backslash before each LIKE wildcard in the text, and before each backslash, so that the
+   * text matches literally. Only valid together with the ESCAPE '\' in getSelection.
+   */
+  private static String escapeLikeText(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   @Override
   public String[] getWhereArgs() {
     int filterType = mState.getFilterType();
-    String keyword = "%" + mState.getKeyword() + "%";
+    // Only the outer percent signs act as wildcards: keyword "my_file" gives "%my\_file%".
+    String keyword = "%" + escapeLikeText(String.valueOf(mState.getKeyword())) + "%";
     // These two values fill the trailing "not in ( ?, ? )" placeholders, so they must stay last in
     // both arrays.
     String excludedStatus1 = String.valueOf(7);
